The holder exposes its comment container and three comment lines only as separate views, so showing a set of comments means setting each one by hand, and a missed line keeps stale text. Let callers hand over the comments once, with unused lines blanked and an empty set hiding the container.

The comment area of a feed item is four public fields here: llComment and the three TextViews text0, text1 and text2. Nothing ties them together. Code that wants to show two comments has to set text0 and text1, remember to clear text2, and switch llComment on separately. Because this is a RecyclerView holder, the views outlive the item they were filled for, so a forgotten line can carry the previous item's words into the next one.

I want one operation on the holder that takes the comments in order and settles all four views together. The holder is the right home because it owns the three lines and knows how many there are. Making the fields private behind it is not an option: the fragment sets llComment visible and colours text2 directly, and that has to keep working. For the same reason I leave text colours alone. I also blank an unused line rather than hide it, since code that only makes the container visible would not bring a hidden line back. Hiding the container itself is safe, as the fragment already sets it to VISIBLE when it needs it.

Take a holder whose lines read "a", "b" and "c". Today, setting text0 to "x" alone leaves "x", "b", "c". With the new method, passing just "x" gives "x" and two blank lines, with the container visible. Passing nothing blanks all three and sets the container to GONE. Passing four comments shows the first three and ignores the fourth, which the method's comment should state so that callers choose which ones to send.

A test should pin down zero, one, three and four comments, checking each line's text and the container's visibility, plus a long set followed by a shorter one on the same holder. It should also confirm that a colour set beforehand on text2 survives. Existing callers need no change.

@@ -30,6 +30,10 @@
     public TextView textName;
     public ImageView imageTipClose;
     public LinearLayout llComment;
+    /**
+     * The comment lines inside llComment, in display order. Use showComments to fill all three
+     * together with the container's visibility.
+     */
     public TextView text0, text1, text2;
     public EditText editComment;
     public TextView textSend;
@@ -72,4 +76,17 @@
         imageCover = videoPlayer.thumbImageView;
         imageCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Shows the given comments in order and blanks the lines left over. Only the first three are
+     * shown. With no comments the whole container is hidden. Text colours are not touched.
+     */
+    public void showComments(final CharSequence... comments) {
+        final TextView[] lines = {text0, text1, text2};
+        for (int i = 0; i < lines.length; i++) {
+            // Blank rather than hide, so that a line is never left invisible in a shown container.
+            lines[i].setText(i < comments.length ? comments[i] : "");
+        }
+        llComment.setVisibility(comments.length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
